Every refresh of the exam-item explanation strip sends the user back to the first item. updateData always resets the selection, the tab highlight and the pager to position 0. So when a screen reloads the list, for example after an item becomes usable, the user loses their place and the card they were looking at. Hosts should be able to opt in to keeping the same product selected when it is still in the new list. When the option is off, or the product is no longer there, it should start on the first item as it does today.

Today updateData returns early on a null or empty list. Otherwise it sets selectIndex to 0, calls setSelectedPosition(0) on the tab adapter, scrolls the strip to position 0 and rebuilds the cards through updateViewPage. updateViewPage ends by calling setAdapter on the pager again, which puts the pager on its first page. A comment states the intent plainly: a new list always starts on its first item. That is a deliberate default, and both host fragments rely on it only implicitly. They call initSubject and presumably feed lists in afterwards.

The gap is that no host can ask for anything else. The list carries per-item state such as isUse and isPaid, so a screen will probably reload it after something changes. Each reload then moves the user from, say, the third item back to the first. The payment path makes this worse. The follow-up registered with OperationManager calls toVideo(selectIndex) with whatever selectIndex holds when the callback runs. If the list is refreshed before that callback fires, selectIndex has already been reset to 0, and the first item plays rather than the one the user paid for. Whether such a refresh happens in between still has to be checked in the hosts, but keeping the selection would close that window as well.

I want an opt-in switch, off by default, so the existing behaviour and its comment stay true for everyone who does not turn it on. The switch is a private boolean with a public setter next to initSubject. initSubject's signature stays as it is, because both host fragments call it with exactly two arguments. I considered adding a third parameter to initSubject or an overload, but the setter is independent of the subject and the FragmentManager. It can also be flipped at any time before the next updateData, so a separate method is the clearer shape.

Matching the old selection to the new list has to be by product, not by index. A refreshed list may come back reordered, shortened or with items inserted. Keeping the bare index could land on a different product, which is worse than going back to the first one. The beans expose getProductId, which the payment call already uses. I do not want to assume its exact type here, so the comparison goes through Objects.equals, after holding the old id in an Object. That works for a String and, through boxing, for a numeric id as well. It needs a new import of java.util.Objects. If the old id is null I return 0 instead of matching the first item whose id also happens to be null.

The lookup itself goes in a small private helper at the end of the class. It takes the old list, the old index and the new list, and returns the position to select. It returns 0 when there was no old list, when the old index is out of range, when the old bean or its id is null, or when no bean in the new list carries the same id. In updateData the target is computed before mList is replaced, because the old list is needed to find the old product. When the switch is off the target is simply 0, so that path does exactly what it does now.

The target then feeds everything that used 0 before: selectIndex, the tab adapter's selected position and the strip's scrollToPosition. That keeps the comment's promise that these three move together. Only the promise that a new list always starts at the first item changes, and I reword it to say they agree on the target.

The pager needs one more step. updateViewPage calls setAdapter, and that leaves the pager on page 0 whatever selectIndex says. So after updateViewPage returns, and only when the target is above 0, updateData calls setCurrentItem(target, false) without animation. That dispatches onPageSelected(target). The listener then sets the tab selection to the target, smooth-scrolls the strip from selectIndex to the target (both equal by then, so it stays in place) and stores the target in selectIndex again. Everything stays consistent. When there is no FragmentManager the pager has no adapter, and setCurrentItem should do nothing there, the same as the rest of the pager code in that case. I also amend the comment in updateViewPage that explains the repeated setAdapter, so it mentions that updateData moves the pager on afterwards. The class header gains a sentence about the option.

An example. The old list holds products A, B, C, the user is on C, so selectIndex is 2. The new list is D, A, C, B. Under the present lines the strip highlights D, the pager shows D's card and selectIndex is 0, so tapping the card acts on D. Under the new lines with the switch on, the helper finds C at position 2. The tab for C is highlighted, the strip is scrolled there, the pager is moved to page 2 and selectIndex is 2, so tapping acts on C. With the switch off, or if the new list were D, A, B, all of these go to 0 as they do today.

A second case is a host that mutates the same list object in place and passes it again. In that case the old list and the new list are one object, so the helper reads the product now sitting at the old index and finds it at that same index. The selection stays on the position, not on the product that was there before. Without a copy of the old contents this cannot be done better, and I would mention it in the setter's documentation only if a host turns out to work that way. Empty or null lists still return before anything is touched, so the selection survives them untouched whichever way the switch is set.

The offscreen limit is still set once from the first list's size. A kept target is always a valid index into the new list, because the helper only returns positions it actually iterated over. setCurrentItem therefore never points past the adapter's count, even though pages beyond the first list's size may have to be created on demand.

A test should pin down four things. With the switch off, a second updateData lands on position 0 for the pager, tabs and selectIndex. With it on, a reordered list keeps the same product selected. A list without that product falls back to 0. A bean with a null product id never matches another null id. It is also worth checking that, after a kept selection, a card tap hands the kept index to toVideo and therefore to the player.

@@ -5,7 +5,8 @@
  * Tapping a tab moves the pager, and each page change highlights that tab, scrolls the strip to it
  * and records selectIndex. Tapping a card either plays the videos from selectIndex or, for an item
  * that is not yet usable, registers a follow-up with OperationManager and opens the payment
- * screen.
+ * screen. A new list normally starts on its first item; with setKeepSelectionOnUpdate turned on,
+ * the product that was selected stays selected if the new list still contains it.
  */
 package com.qx.student.widget;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.ExplainTabAdapter;
 import app.adapter.FragmentListPagerAdapter;
@@ -60,6 +62,11 @@
      * read it.
      */
     private int                   selectIndex = 0;
+    /**
+     * Whether updateData restores the previously selected product. Off by default, so a new list
+     * starts on its first item.
+     */
+    private boolean               mKeepSelectionOnUpdate = false;
     private FragmentManager       mFragmentManager;
     private ExplainTabAdapter     mAdapter;
     private FragmentListPagerAdapter pagerAdapter;
@@ -130,6 +137,14 @@
         initData();
     }
 
+    /**
+     * When on, updateData keeps the selected product selected if the new list still contains it,
+     * instead of starting again on the first item. Off by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        this.mKeepSelectionOnUpdate = keep;
+    }
+
     private void initData() {
         if (mSubject == 2) {
             tvExplain.setText("科二考试项目讲解");
@@ -163,19 +178,26 @@
         // A null or empty list is ignored, which leaves the current cards and visibility as they
         // were.
         if (ListUtils.isEmpty(list)) return;
-        // Reset together with the tab highlight and strip position, so a new list always starts on
-        // its first item.
-        selectIndex = 0;
+        // By default a new list starts on its first item. With mKeepSelectionOnUpdate on, the
+        // product selected before stays selected if the new list still contains it.
+        int target = mKeepSelectionOnUpdate ? findKeptIndex(mList, selectIndex, list) : 0;
+        // Set together with the tab highlight and strip position, so they all agree on target.
+        selectIndex = target;
         setVisibility(View.VISIBLE);
         mList = list;
         if (mAdapter != null) {
             mAdapter.setNewInstance(mList);
-            mAdapter.setSelectedPosition(0);
+            mAdapter.setSelectedPosition(target);
         }
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(target);
         }
         updateViewPage(mList);
+        // Setting the adapter puts the pager back on its first page, so move it to the kept item
+        // afterwards, without animation.
+        if (target > 0) {
+            examExplainPage.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -250,9 +272,30 @@
             pagerAdapter.notifyDataSetChanged();
         }
         // Setting the adapter again after each update makes the pager rebuild its pages from the
-        // refreshed fragment list.
+        // refreshed fragment list and return to the first page; updateData moves it on afterwards
+        // when a selection is kept.
         examExplainPage.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the position in newList of the product that sits at oldIndex in oldList, or 0 when
+     * there was no selection, its product id is null or the product is not in newList.
+     */
+    private int findKeptIndex(List<ExamVideoProductBean> oldList, int oldIndex,
+                              List<ExamVideoProductBean> newList) {
+        if (oldList == null || oldIndex < 0 || oldIndex >= oldList.size()) return 0;
+        ExamVideoProductBean oldBean = oldList.get(oldIndex);
+        if (oldBean == null) return 0;
+        Object oldId = oldBean.getProductId();
+        if (oldId == null) return 0;
+        for (int i = 0; i < newList.size(); i++) {
+            ExamVideoProductBean bean = newList.get(i);
+            if (bean != null && Objects.equals(oldId, bean.getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
